The tests for the band rules are harder to read than the rules they pin. The queue and framing tests restate everything received so far in each expectation, so a reader must work out what one step contributed. The same connect and read calls are spelled out again and again. The step-counting test gives its records partly as raw hexadecimal, which only a comment explains. Each expectation should say what its own step brings, repeated calls should be written once, and records should read as state and value. Every existing check must stay at least as strict.

The queue test collects the first byte of every completed action in `done` and compares the whole list each time. The expectations therefore grow: empty, then 1, 2, 3, then 1, 2, 3, 3, and finally 1, 2, 3, 3, 2. Only the tail of each list concerns the step just taken. The last one is about the read after reconnecting, and its whole content is the final 2, yet I have to subtract the earlier list in my head to see that.

The framing test has the same habit with `got`. Its second expectation repeats the long log in order to say that the four-byte answer 2, 1, 7, 7 arrived. Its last check needs two assertions, one for the last element and one for a size of 3, and that 3 only makes sense to someone who has counted the earlier arrivals.

The remedy is to compare what has been gathered since the previous check and then empty the list. I put this in one small generic function, `assertHeard`, because `done` holds integers and `got` holds lists of bytes, and both tests need the same behaviour. The expected items come as varargs, so a check that nothing has happened is simply a call with the list alone, and the element type follows from the list that is passed.

This must not weaken anything. Comparing successive portions from an empty start is equivalent to comparing the accumulated list at the same moments: if each portion matches, their concatenation matches, and the reverse holds too. An action that wrongly completes late is not lost by the clearing either, since it lands in the next portion and fails the next check. Clearing happens only after the comparison passes, so a failure still shows the full list it compared.

Take the disconnect step. At present, reading the second characteristic leaves `done` as 1, 2, 3, 3, 2 and the test compares all five values. With the new form the list is empty after the previous check, the read adds 2, and the expectation is just 2. If the queue had instead replayed the third characteristic before it, today's comparison would see 1, 2, 3, 3, 3, 2 and fail, and the new one would see 3, 2 and fail as well.

For the heart-rate packet, the present pair of assertions accepts a `got` of size 3 whose last element is 0xB1, 0, 2, 5, 6. The new single check demands that this packet is the only thing to have arrived since the previous check. Should the second heart-rate request also be answered, its callback adds an empty list, so the portion has two elements and the test fails, just as the last-element check makes it fail now.

The queue test also writes out its plumbing repeatedly. Connecting is always the connection's call followed by the band's, and four reads share the same callback. I make both local functions, since they close over `connection`, `band` and `done` and mean nothing outside this test. The read takes a characteristic rather than an identifier, so I keep the third one in a variable like its two neighbours instead of looking it up by `uuid("aaa3")` each time. The framing test connects a different connection class once, so I leave that alone rather than guess at a common type for the two.

The read of the missing characteristic stays spelled out. It has no characteristic to hand over, and its callback deliberately adds 0 without looking at any bytes, so it would betray itself even if it were called with an empty value. Folding it into the shared read would quietly change what it guards against.

In the step-counting test the records mix plain numbers, 0x4014, 0x801E and 0x4000 or 6000, and the comment above has to translate them. The comment's own reading gives the layout: the state sits from bit 14 up and the value below it. A one-line `record` function that shifts the state by 14 and combines it with the value says this in code. State 1 with value 20 gives 16384 plus 20, which is 0x4014. State 2 with value 30 gives 32798, which is 0x801E. State 1 with value 6000 gives 22384, the same as 0x4000 or 6000. Walking is state 0, so those records stay the plain numbers they are.

The slots then go one per line, and the remark about the tying heart log moves beside slot 4, the index that the heart-log lambda singles out. The list handed to `playWatch` is identical element for element, so the expected 7007 still stands as 7 plus 6000 plus 1000, with the 50 left out. No new cases are needed, because these tests are themselves the check; what remains is to run them and confirm that they pass as before.

@@ -22,6 +22,15 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(null)
 
+    /** Checks what [heard] has gathered since the last such check, then empties it for the next. */
+    private fun <T> assertHeard(heard: MutableList<T>, vararg expected: T) {
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
+    /** A step log record: the state in the bits from 14 up, the value below them. State 0 is walking. */
+    private fun record(state: Int, value: Int) = (state shl 14) or value
+
     @Test
     fun getDevicesListsNamesHoldingABrandWhateverTheirCaseAndSpaces() {
         val host = AppHarness()
@@ -40,31 +49,36 @@
         // The shadow never completes a write to a characteristic that is not writable: the test does.
         val slow = band.characteristic(FFF0, uuid("aaa1"), properties = BluetoothGattCharacteristic.PROPERTY_READ)
         val second = band.characteristic(FFF0, uuid("aaa2"), byteArrayOf(2))
-        band.characteristic(FFF0, uuid("aaa3"), byteArrayOf(3))
+        val third = band.characteristic(FFF0, uuid("aaa3"), byteArrayOf(3))
         val connection = BleConnection(RuntimeEnvironment.getApplication())
-        connection.connect(WATCH) {}
-        band.connect()
         val done = ArrayList<Int>()
+        fun connect() {
+            connection.connect(WATCH) {}
+            band.connect()
+        }
+        fun read(from: BluetoothGattCharacteristic) {
+            connection.readCharacteristic(from.uuid, { done += it[0].toInt() })
+        }
+        connect()
         connection.writeCharacteristic(slow.uuid, byteArrayOf(1)) { done += it[0].toInt() }
-        connection.readCharacteristic(second.uuid, { done += it[0].toInt() })
-        connection.readCharacteristic(uuid("aaa3"), { done += it[0].toInt() })
+        read(second)
+        read(third)
         val callback = shadowOf(band.gatt).gattCallback
         callback.onCharacteristicWrite(band.gatt, second, 0)
-        assertEquals(listOf<Int>(), done)
+        assertHeard(done)
         callback.onCharacteristicWrite(band.gatt, slow, 0)
-        assertEquals(listOf(1, 2, 3), done)
+        assertHeard(done, 1, 2, 3)
         // An action on a characteristic the band lacks is dropped, and the next one runs.
         connection.readCharacteristic(uuid("dead"), { done += 0 })
-        connection.readCharacteristic(uuid("aaa3"), { done += it[0].toInt() })
-        assertEquals(listOf(1, 2, 3, 3), done)
+        read(third)
+        assertHeard(done, 3)
         // After a disconnect (the band reports it later), the connection made again runs what is queued.
         shadowOf(band.gatt).setGattCallback(object : BluetoothGattCallback() {})
         connection.disconnect()
         callback.onConnectionStateChange(band.gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
-        connection.connect(WATCH) {}
-        band.connect()
-        connection.readCharacteristic(second.uuid, { done += it[0].toInt() })
-        assertEquals(listOf(1, 2, 3, 3, 2), done)
+        connect()
+        read(second)
+        assertHeard(done, 2)
     }
 
     @Test
@@ -81,25 +95,30 @@
         // In 20-byte notifications, as a 98-byte step log comes: the checksum comes alone.
         val log = ByteArray(38) { it.toByte() }
         frame(0x24, log).toList().chunked(20).forEach { band.notify(rx, it.toByteArray()) }
-        assertEquals(listOf(log.toList()), got)
+        assertHeard(got, log.toList())
         assertEquals(0xC2.toByte(), shadowOf(band.gatt).latestWrittenBytes[0])
         band.notify(rx, byteArrayOf(0x55, 1, 0, 0))
         band.notify(rx, byteArrayOf(0x02, 1, 7, 7))
-        assertEquals(listOf(log.toList(), listOf<Byte>(2, 1, 7, 7)), got)
+        assertHeard(got, listOf<Byte>(2, 1, 7, 7))
         // A heart-rate packet whole in itself (byte 2 counts the rest) answers its own request only.
         connection.addAction(RxTxBleConnection.Action(byteArrayOf(1), TxAction.HEART_RATE, { got += it.toList() }))
         connection.addAction(RxTxBleConnection.Action(byteArrayOf(2), TxAction.HEART_RATE, { got += listOf<Byte>() }))
         band.notify(rx, byteArrayOf(0xB1.toByte(), 0, 2, 5, 6))
-        assertEquals(listOf(0xB1.toByte(), 0, 2, 5, 6), got.last())
-        assertEquals(3, got.size)
+        assertHeard(got, listOf<Byte>(0xB1.toByte(), 0, 2, 5, 6))
     }
 
     @Test
     fun watchStepsCountWalkingRecordsOfSlotsWhereTheHeartLogSaysWorn() {
         val (host, band, rx) = connectedWatch(1, 5)
-        // Slots 0..6 until now: walking 7; state 1 value 20; state 2; walking 6000; walking 50 in a slot
-        // whose heart log ties (its first three bytes not counted); state 1 value 6000; walking 1000.
-        val records = listOf(7, 0x4014, 0x801E, 6000, 50, 0x4000 or 6000, 1000)
+        // Slots 0..6 until now.
+        val records = listOf(
+            record(0, 7),
+            record(1, 20),
+            record(2, 30),
+            record(0, 6000),
+            record(0, 50), // The heart log of this slot ties (its first three bytes not counted).
+            record(1, 6000),
+            record(0, 1000))
         playWatch(band, rx, { records.getOrElse(it) { 1 } },
             { if (it == 4) byteArrayOf(1, 1, 1, 1, 0x48, -1) else byteArrayOf(0, 0, 0, 1) })
         assertEquals(listOf(7007), host.answer { getSteps(it) })
